On the exam report screen, the button for the wrong-only analysis gives poor feedback. When the report forbids viewing answers, the button is grey and a tap does nothing, so the learner cannot tell a restriction from a fault. When every question was answered correctly, the button still looks usable and launches an analysis of wrong answers that do not exist.

Grey the button out in the all-correct case too, and have a tap on the greyed button briefly say why it is unavailable. Repeated taps should not queue up messages. Reports with wrong answers that may be viewed must behave as they do today.

The wrong-only button currently has one piece of state behind it, the boolean isCanClickWrongAnys. It starts as true, and showReportData sets it to false only when getIsShowError() returns 0, painting the button with text_color_primary_enable at the same time. The click branch checks the boolean and either calls showAnys with true or falls through to the break. There is no other outcome, and that is where both weaknesses come from.

The first weakness is silence. Take a report whose isShowError is 0. Under the present lines the flag goes false, the background turns grey, and a tap reaches the condition, fails it and ends. The learner sees a button with a changed colour and gets no response from it. A boolean can say that the action is blocked, but it cannot say why, so the click branch has nothing to tell anyone.

The second weakness is that a perfect paper is not considered at all. Take isShowError 1, 9 questions and 9 right. The present condition looks only at isShowError, so the flag stays true, the colour is untouched, and a tap calls showAnys with true for a record that has no wrong answers. What the analysis screen does with that is decided elsewhere and is probably an empty page or something close to it. Either way, this screen already holds the numbers needed to avoid the trip.

I want the state to carry the reason, so I replace the boolean with a nullable string, wrongAnysBlockedHint. Null means the button works, and anything else is the sentence to show. Keeping the boolean and adding a separate reason next to it would give two fields that have to agree. An enum or a set of integer codes would also work, but each code would be translated straight back into one message at a single place, which is more machinery than two reasons deserve.

The decision goes into one small method that takes the report and returns the hint or null. It checks isShowError first and the wrong count second. The order matters when both apply: with isShowError 0 and 9 right out of 9, the learner is told that the wrong-answer analysis cannot be viewed for this paper. That restriction comes from the report itself, and the message for a perfect paper also suggests the full analysis, which would be odd advice to give first on a paper that restricts answers.

For the second check I subtract getRightNum() from getQuesCount() and compare the result with 0. I do the arithmetic instead of comparing the two getters directly, because the subtraction is correct whether they return primitives or boxed numbers, while == on boxed values could compare references. It is also the figure the learner sees as the wrong count, so the button and the number cannot contradict each other.

I compare for exactly zero and not for zero or less. If the question count were ever smaller than the right count, the result would be negative, and that would point to inconsistent data, not to a perfect paper. Claiming there were no mistakes would then be a guess, so that case keeps opening the analysis as it does now. A report with 0 questions and 0 right does give zero and is blocked, which is reasonable because there is nothing wrong to go through.

The ordinary case has to stay as it is. With isShowError 1, 9 questions and 7 right, the difference is 2, the method returns null, the background is not touched, and a tap calls showAnys with the same three arguments as before. The full analysis branch is not involved, so it stays available for a perfect paper, and that is why the hint for that case can point to it.

A greyed button that answers invites more taps, and toasts shown one after another can wait in a queue and go on appearing well after the learner has stopped. I keep a reference to the last hint and cancel it before showing a new one, so five quick taps leave one current message instead of five in a row. Disabling the view with setEnabled would stop the repeats too, but it would also stop the click from arriving, and the explanation depends on that click.

I keep the block one-way, as it is today: once a report has blocked the button, nothing clears it. Clearing the hint alone would leave a working button painted grey, and restoring the colour would mean remembering the background that the layout supplied. A second report on the same screen would presumably be for the same record, so I see no need for that. The field comment says so, to keep a later reader from assuming otherwise.

The texts are constants in the class, written in Chinese like the screen's own inline remarks. String resources would be the tidier home, but this change is meant to stay inside the activity, and two named constants are easy to move later. The comment at the top of the file says that the button is disabled only when answers are forbidden. That would no longer be true, so it has to describe both reasons and the hint. The activity is wired through a members injector, and since the new fields and methods are private and not injected, that wiring is unaffected.

A test should pin down four reports: isShowError 0 with some wrong answers, isShowError 0 with none, isShowError 1 with 9 of 9 right, and isShowError 1 with 7 of 9 right. The first two should grey the button, show the restriction text on a tap and never reach showAnys. The third should do the same with the text for a perfect paper. The fourth should leave the background alone, show no toast and call showAnys once with true and the record id. A double tap in a blocked case is worth checking as well, to confirm that the earlier hint is cancelled.

@@ -5,8 +5,8 @@
  * the report body switches between the loading, error and content states. The report fills in the
  * score, the time, the right and wrong counts, an arc gauge of the right percentage and a
  * per-section question card list. Two buttons open the full or the wrong-only analysis through the
- * shared ExamEngine, and the wrong-only button is disabled when the report forbids viewing
- * answers.
+ * shared ExamEngine. The wrong-only button is greyed out when the report forbids viewing answers
+ * or has no wrong questions, and tapping it then shows a short hint with the reason.
  */
 package com.allenex.kaoqian.phone.views.exam;
 
@@ -37,6 +37,10 @@
  */
 
 public class ExamPaperReportActivity extends BaseMvpActivity<ExamPaperReportView, ExamPaperReportPersenter> implements ExamPaperReportView {
+
+    // Hints shown when the greyed wrong-only button is tapped, one for each reason it is blocked.
+    private static final String HINT_WRONG_ANYS_FORBIDDEN = "本试卷不能查看错题解析";
+    private static final String HINT_WRONG_ANYS_EMPTY = "本次答题没有错题，可查看全部解析";
 
 
     @BindView(R.id.exam_paper_report_rv)
@@ -72,8 +76,13 @@
      */
     private String examRecordId;
    private EmptyViewLayout emptyViewLayout;
-    //是否能够点击 错题解析
-    private boolean isCanClickWrongAnys = true;
+    /**
+     * Reason the wrong-only analysis cannot be opened, worded for the learner. It is null while
+     * the button is usable, and nothing sets it back to null once a report has blocked it.
+     */
+    private String wrongAnysBlockedHint;
+    //错题解析不可用时的提示，连续点击时只保留最新一条
+    private Toast wrongAnysToast;
 
     @Override
     protected void initView() {
@@ -145,11 +154,7 @@
                 ExamEngine.getInstance().showAnys(this,false,examRecordId);
                 break;
             case R.id.exam_paper_report_show_wrong_anys:
-                // Once a report turns this flag off, nothing turns it back on, so taps are ignored
-                // for the rest of this screen's life.
-                if (isCanClickWrongAnys){
-                    ExamEngine.getInstance().showAnys(this,true,examRecordId);
-                }
+                openWrongAnys();
                 break;
         }
     }
@@ -172,11 +177,11 @@
 
     @Override
     public void showReportData(ExamPaperReport examPaperReport) {
-        // An isShowError of 0 greys out the wrong-answer button and blocks its clicks. The
-        // presenter copies this value from the server's error flag.
-        if (examPaperReport.getIsShowError() == 0){ //不能查看答案
-            isCanClickWrongAnys = false;
-            textView_show_wrong_anys.setBackgroundColor(ContextCompat.getColor(this,R.color.text_color_primary_enable));
+        // A report that forbids viewing answers, or that has no wrong questions, greys out the
+        // wrong-only button and makes its taps explain why.
+        String blockedHint = findWrongAnysBlockedHint(examPaperReport);
+        if (blockedHint != null){
+            blockWrongAnys(blockedHint);
         }
         // Divides the time cost by 1000 with long truncation before handing it to
         // ExamEngine.changeTime, so 90500 becomes 90.
@@ -200,6 +205,48 @@
         recyclerView.setAdapter(new ExamPaperCardAdapter(this,examPaperReport.getPaperChoiceTypeLinkList(),examRecordId));
     }
 
+    /**
+     * Returns the hint for the reason this report blocks the wrong-only analysis, or null when the
+     * analysis can be opened. The restriction on viewing answers comes first, so it is the reason
+     * given even when nothing was wrong.
+     */
+    private String findWrongAnysBlockedHint(ExamPaperReport examPaperReport) {
+        // The presenter copies isShowError from the server's error flag.
+        if (examPaperReport.getIsShowError() == 0){ //不能查看答案
+            return HINT_WRONG_ANYS_FORBIDDEN;
+        }
+        // The wrong count on screen is the same subtraction, so the button is blocked exactly when
+        // the learner reads 0 there.
+        if (examPaperReport.getQuesCount() - examPaperReport.getRightNum() == 0){ //没有错题
+            return HINT_WRONG_ANYS_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Greys out the wrong-only button and keeps the hint that its taps will show.
+     */
+    private void blockWrongAnys(String hint) {
+        wrongAnysBlockedHint = hint;
+        textView_show_wrong_anys.setBackgroundColor(ContextCompat.getColor(this,R.color.text_color_primary_enable));
+    }
+
+    /**
+     * Opens the wrong-only analysis, or shows why it is unavailable when the report blocked it.
+     */
+    private void openWrongAnys() {
+        if (wrongAnysBlockedHint == null){
+            ExamEngine.getInstance().showAnys(this,true,examRecordId);
+            return;
+        }
+        // Cancels the previous hint first, so quick repeated taps do not queue up toasts.
+        if (wrongAnysToast != null){
+            wrongAnysToast.cancel();
+        }
+        wrongAnysToast = Toast.makeText(this,wrongAnysBlockedHint, Toast.LENGTH_SHORT);
+        wrongAnysToast.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
